Every time this activity starts it switches the launcher components again and, if the app is still not the default home, shows another confirmation dialog. Coming back while the dialog is still open stacks a second dialog on top of the first. After a rotation, the restored dialog and a new one are both on screen. The restored one may no longer report to the live activity. A pending confirmation should be picked up again instead. There should be one dialog bound to the current activity, no repeated component switching, and a direct hand-off home if the app became the default in the meantime.

Right now `onStart` calls `applyChildMode` unconditionally, and the comment above that call says so. `applyChildMode` checks whether `MainActivity` is enabled. If it is, it enables `FakeHome`, runs `launchHomeOrPrompt`, and disables `FakeHome` again. If it is not, it enables `MainActivity` and runs `launchHomeOrPrompt`. That method either calls `onFinished` when HOME already resolves to our package, or shows `ConfirmDialog.newInstance(this)` under the tag "ConfirmLaunch". Nothing in this path asks whether a dialog with that tag is already in the fragment manager.

This matters because `onStart` fires far more often than the flow intends. It fires when the user presses home while the dialog is up and then comes back. It fires after a configuration change, when the activity is recreated and the fragment manager restores the existing dialog. It fires after any other activity briefly covers this one. Each time, the component toggling runs again and a new `ConfirmDialog` is added under the same tag on top of whatever is already showing.

Take a rotation while the dialog is open. By then `MainActivity` is already enabled from the first pass. Under the present lines, the new instance restores the old dialog, `onStart` enables and disables `FakeHome` again, `isDefaultHome` returns false, and a second dialog appears over the restored one. Two dialogs are on screen. The restored one was created with the previous instance passed in, so its `Completable` is probably stale or lost after recreation, depending on how `ConfirmDialog` keeps it. Confirming in that dialog may do nothing useful.

Now take the user leaving with the dialog open, picking this app as the default in the system settings, and returning. Today the toggling runs again just to learn what could be checked directly. Because `FakeHome` is briefly enabled during that check, the extra switching is not free. On top of that, the old dialog is simply abandoned when `onFinished` finishes the activity.

The fix rests on one idea: the dialog in the fragment manager is the record of a pending confirmation. In `onStart`, after `super.onStart()`, I look up the fragment under the dialog tag. If there is none, nothing is pending and `applyChildMode` runs exactly as before. So a cold start, including the one the Robolectric controller in the child mode test drives, behaves the same. If a dialog is found, I skip the component switching entirely. The components were already set when that dialog was first shown, and `applyChildMode` disables `FakeHome` again before returning in the branch that enables it.

For the pending case, I repeat only the default-home check. If `isDefaultHome` is now true, the dialog is removed and `onFinished` runs. That launches home with CLEAR_TOP and finishes, so the user is not asked to confirm something that is already done. If it is still false, the dialog is normally left exactly as it is: one dialog, no stacking. The exception is a dialog that this instance did not show itself. That can only be one restored from an earlier instance, and it is replaced by a fresh one created with the current activity, so the confirmation reports back to something alive.

To tell those two cases apart, I keep an instance field recording that this instance has shown its own dialog. It starts false on every new instance, which is what makes a restored dialog recognisable. I considered saving state in `onSaveInstanceState` instead. That would record the wrong thing, though: what matters is whether the dialog's listener belongs to this object, and only an unsaved field that resets on recreation answers that. I also considered dismissing through a `DialogFragment` cast. Removing the fragment with a transaction works on the plain `Fragment` that `findFragmentByTag` returns and dismisses a dialog fragment all the same, so I import `android.app.Fragment` and avoid guessing at `ConfirmDialog`'s type. I use `commitAllowingStateLoss` for the removal, because a dropped removal loses nothing worth restoring.

Showing and removing the dialog move into two small private helpers. `launchHomeOrPrompt` and the pending-prompt path then share one way to show the dialog, and that way always sets the ownership flag. The "ConfirmLaunch" literal becomes a private constant so the lookup and the show cannot drift apart. The tag value itself stays the same. When a restored dialog is replaced, the removal and the new add are queued in that order on the same fragment manager, so a lookup by tag after they run finds only the new one.

Some edges. If the user cancels the dialog, the fragment is removed, so the next `onStart` finds nothing and runs `applyChildMode` again, re-prompting as today. That behaviour is kept deliberately. If the dialog confirms and calls `onFinished`, the activity finishes as before, and nothing in the pending path runs. `isDefaultHome` in the pending path is evaluated with `FakeHome` disabled. That is the normal state outside `applyChildMode` anyway, so the answer reflects the real default.

Comments have to follow. The header describes `applyChildMode` as running whenever the activity starts. Now that holds only when no confirmation is pending, and the header should describe the pending case too. The comment above the call in `onStart` claims that returning always repeats the toggling and the check, which becomes false and gets replaced. The `FakeHome` comment in `applyChildMode` remains true and stays.

For tests, the existing first-start path should keep passing unchanged. New cases worth pinning down are these. Starting the controller a second time while the dialog is up should leave exactly one fragment under the tag and no second toggle of `FakeHome`. Recreating the activity with the dialog up should leave exactly one dialog, and it should be a different instance from the restored one. Making our package resolve for HOME before the second start should end with the activity finishing and a HOME intent with CLEAR_TOP started.

@@ -1,13 +1,17 @@
 /*
- * Makes this app act as the home screen whenever the activity starts. applyChildMode enables
- * MainActivity as a component, or briefly enables FakeHome when MainActivity is already on, and
- * then hands off to launchHomeOrPrompt. If HOME intents already resolve to this package,
- * onFinished launches home with CLEAR_TOP and finishes. Otherwise a ConfirmDialog is shown with
- * this activity passed to it.
+ * Makes this app act as the home screen whenever the activity starts without a pending
+ * confirmation. applyChildMode enables MainActivity as a component, or briefly enables FakeHome
+ * when MainActivity is already on, and then hands off to launchHomeOrPrompt. If HOME intents
+ * already resolve to this package, onFinished launches home with CLEAR_TOP and finishes.
+ * Otherwise a ConfirmDialog is shown with this activity passed to it. When the activity starts
+ * again while that dialog is still up, the components are left alone: only the default-home
+ * check is repeated, and the dialog is either closed in favour of onFinished, kept as it is, or
+ * replaced by a fresh one bound to the current instance after a recreation.
  */
 package com.ixrebex.milanlauncher;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,13 @@
 public class SetChildModeActivity extends Activity implements Completable
 {
 		AppPreferences dbHelper;
+
+		// Tag under which the confirmation dialog is added to the fragment manager.
+		private static final String CONFIRM_DIALOG_TAG = "ConfirmLaunch";
+
+		// True once this instance has shown its own confirmation dialog. A dialog found under the
+		// tag while this is false was restored from an earlier instance of the activity.
+		private boolean promptShownByThisInstance = false;
 	
 	
 		private void applyChildMode()
@@ -54,8 +65,38 @@
 		if(isDefaultHome()){
 			onFinished();
 		}else {
-			ConfirmDialog.newInstance(this).show(
-					getFragmentManager(), "ConfirmLaunch");
+			showPrompt();
+		}
+	}
+
+	private void showPrompt()
+	{
+		promptShownByThisInstance = true;
+		ConfirmDialog.newInstance(this).show(
+				getFragmentManager(), CONFIRM_DIALOG_TAG);
+	}
+
+	private void dismissPrompt(Fragment prompt)
+	{
+		promptShownByThisInstance = false;
+		getFragmentManager().beginTransaction().remove(prompt).commitAllowingStateLoss();
+	}
+
+	private void resumePendingPrompt(Fragment prompt)
+	{
+		// The components were already switched when the prompt was first shown, so only the
+		// default-home check is repeated here.
+		if (isDefaultHome())
+		{
+			dismissPrompt(prompt);
+			onFinished();
+		}
+		else if (!promptShownByThisInstance)
+		{
+			// A dialog restored after recreation may still report to the old instance, so it is
+			// replaced by one that reports back to this one.
+			dismissPrompt(prompt);
+			showPrompt();
 		}
 	}
 
@@ -99,8 +140,14 @@
 		public void onStart(){
 			super.onStart();
 			
-			// Runs on every onStart, so returning to this activity repeats the component toggling
-			// and the default-home check.
+			// A confirmation that is still pending is picked up again instead of repeating the
+			// component toggling and stacking a second dialog on top of it.
+			Fragment pendingPrompt = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+			if (pendingPrompt != null)
+			{
+				resumePendingPrompt(pendingPrompt);
+				return;
+			}
 			applyChildMode();
 		}
 
